Every click on a selectable image cell runs the upload check on the file before anything else, on the click path, even when the click can't add a picture. Deselecting a picture pays for a check it doesn't need, and so does clicking an unselected one when the limit is already reached. Please make the check run only for clicks that would actually select something. Two visible differences are accepted: a selected picture can always be deselected, even if its file no longer passes, and at the limit the maximum hint appears instead of any file message.

For any type other than 0, the click handler begins by calling MediaUploadUtils.checkUploadFile with the activity and the item's path, and only then looks at what the click means. The selection mode, the current flag and the limit are all consulted after that call has returned. The cost of the check is therefore the same for every click, whatever its outcome turns out to be.

That order is wasteful because the call happens synchronously inside onClick, which runs on the main thread. I haven't confirmed what checkUploadFile does internally, but a check that takes a path probably looks at the file itself, so it is likely the most expensive step in the handler. The other deciding facts, such as item.selected, canSelect() and the last selected position, look like in-memory state and should be cheap. Asking the cheap questions first lets many clicks avoid the expensive one. ImageGridAdapter attaches this listener to its item checkbox with type 1, so ordinary selecting and deselecting goes straight through this path.

The answer is only needed when a picture is about to become selected. In multi-select mode that means the item is unselected and the limit still allows another pick. In single-select mode it means either a click on a different cell, which moves the selection, or a click on the last selected cell while its flag is off. The remaining clicks either clear a flag or are refused by the limit, and neither needs to know whether the file could be uploaded.

Take a multi-select click where item.selected is true and the file is fine. Today checkUploadFile runs once, returns a blank message, and the flag goes to false. With the new order the limit condition fails at once because the item is selected, and the next condition succeeds on item.selected without evaluating the check. The flag still goes to false, the title and the other cells are still refreshed, and the check runs zero times. Now take item.selected false with canSelect() returning false. Today the check runs once and, if the message is blank, the maximum hint is shown. Afterwards the same hint is shown with no check at all.

The order does show through in two cases, and both are intended. A selected picture whose file has started failing the check is stuck today: the click only produces the toast and the flag stays set. After the change it can be deselected in either mode. An unselected picture that fails the check while the limit is reached shows its file message today and will show the maximum hint instead. I think that is reasonable, since the limit alone already refuses the pick.

I considered keeping the check at the top and guarding it with one combined condition describing whether the click selects something. That would repeat the mode, position, flag and limit tests that the branches below already make, and the two versions could drift apart. Putting the check into each branch that selects keeps the decision in one place. Three branches then need the same check-and-toast step, so a small private function that shows the message and returns whether the file passed is justified. Remembering results per path would also save work, but a file can change between clicks, so a stored answer could be wrong.

In the single-select toggle I read the flag from the model fetched at lastSelectedPosition, the same object the branch already flips, so the test and the toggle can't disagree. The check itself keeps using item.path. A click that does select still toasts a non-blank message and leaves the selection untouched. The comment at the top of the file says the check comes first, so it has to be reworded along with the code.

Tests should count calls to the check: none when deselecting in either mode, none for an unselected item at the limit, and exactly one for each click that would select. They should also pin that a rejected file shows its message and leaves the flag unchanged, and that a selected item with a failing file can still be deselected.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on image-grid cells in one of two modes fixed by type. Type 0 passes the model
- * and its current position to the adapter's selectionCallback. Any other type first asks
- * MediaUploadUtils about the file and shows any non-blank message as a toast. If there is no
- * message, it applies single-select or multi-select rules to the adapter's models and refreshes
- * the activity title.
+ * and its current position to the adapter's selectionCallback. Any other type applies
+ * single-select or multi-select rules to the adapter's models. MediaUploadUtils is asked about
+ * the file only when the click would select it; a non-blank message is shown as a toast and
+ * blocks the pick.
  */
 package com.mi.global.bbslib.selector.adapter
 
@@ -28,30 +28,30 @@
             }
 
             else -> {
-                val path = item.path
-                // A non-blank result blocks selection entirely; only the toast is shown.
-                var message = MediaUploadUtils.checkUploadFile(
-                    adapter.activity,
-                    path
-                )
-                if (message.isNotBlank()) {
-                    adapter.activity.toast(message)
-                } else if (!adapter.isMultiSelect) {
+                if (!adapter.isMultiSelect) {
                     // In single-select mode a click on a different cell moves the selection;
                     // clicking the last selected cell again toggles its flag.
                     if (holder.bindingAdapterPosition != adapter.lastSelectedPosition) {
-                        adapter.selectItem(holder.bindingAdapterPosition)
-                        adapter.activity.refreshTitle()
+                        if (passesUploadCheck()) {
+                            adapter.selectItem(holder.bindingAdapterPosition)
+                            adapter.activity.refreshTitle()
+                        }
                     } else {
                         // In this branch lastSelectedPosition equals the clicked position, so this
                         // is the clicked model.
                         val image: ImageModel? = adapter.items[adapter.lastSelectedPosition]
-                        image!!.selected = !image.selected
-                        adapter.notifyItemChanged(adapter.lastSelectedPosition, image)
+                        // Clearing the flag needs no file check; only setting it does.
+                        if (image!!.selected || passesUploadCheck()) {
+                            image.selected = !image.selected
+                            adapter.notifyItemChanged(adapter.lastSelectedPosition, image)
+                        }
                     }
-                } else if (adapter.activity.canSelect() || item.selected) {
-                    // Reached when the limit still allows another pick or the cell is already
-                    // selected, so deselecting always works even at the maximum.
+                } else if (!item.selected && !adapter.activity.canSelect()) {
+                    // The limit alone refuses this pick, so the file is not checked.
+                    adapter.activity.toast(StringResourceIds.max_image_selected_hint)
+                } else if (item.selected || passesUploadCheck()) {
+                    // Reached when the cell is already selected, so deselecting always works even
+                    // at the maximum, or when the limit allows another pick and the file passes.
                     item.selected = !item.selected
                     // Stamps the moment of this toggle on the model, whether it was selected or
                     // deselected.
@@ -61,10 +61,19 @@
                     // count.
                     adapter.refreshSelectionState()
                     adapter.notifyItemChanged(holder.bindingAdapterPosition, item)
-                } else {
-                    adapter.activity.toast(StringResourceIds.max_image_selected_hint)
                 }
             }
         }
     }
+
+    // Runs on the click path, so call it only when the click would select the item. Shows the
+    // message as a toast and returns false when the file is rejected.
+    private fun passesUploadCheck(): Boolean {
+        val message = MediaUploadUtils.checkUploadFile(adapter.activity, item.path)
+        if (message.isNotBlank()) {
+            adapter.activity.toast(message)
+            return false
+        }
+        return true
+    }
 }
